The network-type label flips back and forth on phones that report display-info overrides. When the device reports, say, 5G NSA on top of an LTE base, the label shows "5G NSA". The next data-connection callback then overwrites it with the plain name of the base type, even though the radio has not changed. The label ends up depending on which callback happened to arrive last.

The label should keep showing the override for as long as the base network type it was reported with is still current. It should fall back to the plain base name only when the base type actually changes.

Two callbacks in this listener write the same label slot in `MonitorState`. `onDisplayInfoChanged` maps override types 1, 2, 3 and 5 to fixed labels and otherwise uses `networkTypeName(getNetworkType())`. `onDataConnectionStateChanged` always writes `networkTypeName(networkType)`. The class header says plainly that whichever of the two arrives last sets the label. That is the flaw. The data-connection callback has no idea an override exists, so it replaces a richer label with a poorer one for the same radio state.

A concrete case: display info arrives with override 3 and base type 13. Today the label becomes "5G NSA". A data-connection callback then fires with state 2 and networkType 13, which can happen on an ordinary connect or reconnect. Today it writes `networkTypeName(13)` and the "5G NSA" label is lost until the next display-info callback. With the new logic, the listener remembers override 3 and base type 13. The data-connection callback sees the same base type 13, reuses override 3, and writes "5G NSA" again.

The override only describes the base type it was reported with, so it must not outlive that type. If the data-connection callback instead reports networkType 3 while the remembered base is 13, the override is stale. Both today and after the change, that callback writes `networkTypeName(3)`. Tying the remembered override to its base type rules out the obvious wrong fix, which would be to always prefer the last override. That fix would keep showing "5G NSA" after a drop to a 3G-class network.

I keep two fields on the listener, `lastOverrideNetworkType` and `lastDisplayNetworkType`, both starting at 0. Before anything has been seen, an override of 0 falls through to the base name, so the first data-connection callback behaves exactly as it does today. I make the fields volatile. The display-info path writes the override first and the base type second, and the data-connection path reads the base type first. A reader that sees a new base type therefore also sees the override written with it. A torn read could at worst pair the remembered base type with the override of a newer display-info callback for one update, and the next callback corrects it. I keep this state in the listener rather than in `MonitorState`. It is bookkeeping for one producer and not something the screen renders, and adding a field would mean reshaping the long `copy` call everywhere.

The override-to-label mapping moves into one private helper, `networkLabel(overrideNetworkType, networkType)`, so both callbacks share it. The helper keeps the exact mapping that exists today: 1 gives "4G+ LTE-A", 2 gives "4.5G LTE Pro", 3 gives "5G NSA", 5 gives "5G+", and anything else, including 0 and 4, falls back to the monitor's `networkTypeName`. I write it as a switch instead of the nested ternary because it now has two callers and a comment to carry. The comment that explained the mapping moves with it.

Each callback computes its label once, before the compareAndSet loop, instead of inside the copy expression. The label depends only on the callback's arguments and the remembered fields, not on the state value being retried, so hoisting it does not change what any retry writes. The retry loop and its comment stay as they are. `networkTypeName` probably returns the String that the copy call expects in that slot; that still has to be checked, but the call already sits in that argument position today.

The header comment stops being true and needs rewriting to describe the remembered override. The comment at the top of `onDataConnectionStateChanged` also needs to say that the label can now come from a remembered override. Nothing changes for the monitor, which still builds the listener with `TelephonyStateListener(this)` and keeps it in a nullable field. The public `viewModel` field and the four callback signatures stay the same.

A test should pin down four cases. Display info (3, base 13) followed by data connection (2, 13) must leave "5G NSA". Display info (3, base 13) followed by data connection (2, 3) must leave `networkTypeName(3)`. A data-connection callback with no prior display info must produce `networkTypeName` of its argument. Display info with override 0 or 4 followed by a matching data-connection callback must still produce the plain base name.

@@ -3,7 +3,9 @@
  * data-connection state, and pushes them into the NetworkStateMonitor. Service and signal changes
  * are forwarded to the monitor's own handlers. Data-connection and display-info changes both write
  * a network-type label into the same MonitorState slot through a compareAndSet retry loop.
- * Whichever of the two arrives last sets the label shown.
+ * The last display-info override is remembered together with the base network type it was
+ * reported for. A later data-connection change on that same base type keeps the override label
+ * instead of replacing it with the plain base name.
  */
 package app.net;
 
@@ -16,6 +18,10 @@
 
 public final class TelephonyStateListener extends TelephonyCallback implements TelephonyCallback.SignalStrengthsListener, TelephonyCallback.ServiceStateListener, TelephonyCallback.DisplayInfoListener, TelephonyCallback.DataConnectionStateListener {
     public final NetworkStateMonitor viewModel;
+    // Override type and base network type from the latest onDisplayInfoChanged. The override is
+    // written first and read second, so a reader that sees a new base type also sees its override.
+    private volatile int lastOverrideNetworkType = 0;
+    private volatile int lastDisplayNetworkType = 0;
 
     public TelephonyStateListener(NetworkStateMonitor networkStateMonitor) {
         this.viewModel = networkStateMonitor;
@@ -23,16 +29,18 @@
 
     @Override
     public final void onDataConnectionStateChanged(int state, int networkType) {
-        // The state argument is not read; only networkType feeds the label, through the monitor's
-        // networkTypeName.
+        // The state argument is not read; only networkType feeds the label. The remembered
+        // display-info override still applies while networkType matches the base type it came with.
         NetworkStateMonitor networkStateMonitor = this.viewModel;
+        int overrideNetworkType = this.lastDisplayNetworkType == networkType ? this.lastOverrideNetworkType : 0;
+        String label = networkLabel(overrideNetworkType, networkType);
         MutableStateFlow stateFlow = networkStateMonitor.state;
         while (true) {
             Object value = stateFlow.getValue();
             MonitorState speedTestState = (MonitorState) value;
             // compareAndSet fails if another writer changed the state after getValue. The loop
             // then copies from the new value, so no concurrent update is lost.
-            if (stateFlow.compareAndSet(value, MonitorState.copy(speedTestState, false, false, false, false, false, null, null, networkStateMonitor.networkTypeName(networkType), false, false, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0L, 0L, null, null, null, null, null, null, false, false, false, null, false, null, null, null, 0L, null, null, false, -129, 2097151))) {
+            if (stateFlow.compareAndSet(value, MonitorState.copy(speedTestState, false, false, false, false, false, null, null, label, false, false, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0L, 0L, null, null, null, null, null, null, false, false, false, null, false, null, null, null, 0L, null, null, false, -129, 2097151))) {
                 return;
             }
         }
@@ -42,17 +50,36 @@
     public final void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
         Intrinsics.checkNotNullParameter(telephonyDisplayInfo, "telephonyDisplayInfo");
         NetworkStateMonitor networkStateMonitor = this.viewModel;
+        int overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
+        int networkType = telephonyDisplayInfo.getNetworkType();
+        this.lastOverrideNetworkType = overrideNetworkType;
+        this.lastDisplayNetworkType = networkType;
+        String label = networkLabel(overrideNetworkType, networkType);
         MutableStateFlow stateFlow = networkStateMonitor.state;
         while (true) {
             Object value = stateFlow.getValue();
             MonitorState speedTestState = (MonitorState) value;
-            int overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
-            // Override types 1, 2, 3 and 5 map to fixed labels. Every other value, including 0 and
-            // 4, falls back to the name of the base network type. For example, override 3 shows
-            // "5G NSA" whatever getNetworkType reports.
-            if (stateFlow.compareAndSet(value, MonitorState.copy(speedTestState, false, false, false, false, false, null, null, overrideNetworkType != 1 ? overrideNetworkType != 2 ? overrideNetworkType != 3 ? overrideNetworkType != 5 ? networkStateMonitor.networkTypeName(telephonyDisplayInfo.getNetworkType()) : "5G+" : "5G NSA" : "4.5G LTE Pro" : "4G+ LTE-A", false, false, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0L, 0L, null, null, null, null, null, null, false, false, false, null, false, null, null, null, 0L, null, null, false, -129, 2097151))) {
+            if (stateFlow.compareAndSet(value, MonitorState.copy(speedTestState, false, false, false, false, false, null, null, label, false, false, null, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0L, 0L, null, null, null, null, null, null, false, false, false, null, false, null, null, null, 0L, null, null, false, -129, 2097151))) {
                 return;
             }
+        }
+    }
+
+    // Override types 1, 2, 3 and 5 map to fixed labels. Every other value, including 0 and 4,
+    // falls back to the name of the base network type. For example, override 3 shows "5G NSA"
+    // whatever the base network type is.
+    private String networkLabel(int overrideNetworkType, int networkType) {
+        switch (overrideNetworkType) {
+            case 1:
+                return "4G+ LTE-A";
+            case 2:
+                return "4.5G LTE Pro";
+            case 3:
+                return "5G NSA";
+            case 5:
+                return "5G+";
+            default:
+                return this.viewModel.networkTypeName(networkType);
         }
     }
 
